A quick reply that carries both images and files but no text never gets an item type in the quick reply list, so nothing says which row layout it should use. A reply with no text, images or files is also untyped, yet still takes up a row. Replies with images and files should be typed as such whether or not they have text, and completely empty replies should not be listed. If that leaves nothing to show, the usual empty state should appear. All other replies keep their current type and order.

The success callback takes the list from the response, walks through it and gives each reply an item type through setItemType. The type depends on three facts: whether there is text, whether there are images and whether there are files. That makes eight combinations, with one extra split for text-free replies between a single image and several. The present branches cover only six of the eight.

The gap is in the text-free half. There, one condition asks for images without files and the other asks for files without images. A reply with both kinds of attachment fails both conditions, and so does a reply with neither. The comment above those conditions even says that such a reply is given no type. No final else picks up what falls through, and the reply goes to the adapter with whatever type it already had.

What that looks like on screen depends on the bean's initial value. It is probably zero, the ordinary default for an int, and zero is also the number used here for text only. If so, a reply with two pictures and a document is laid out as a text row with no text, and its attachments are not announced at all. That is the case I care most about, because the reply has real content that the user would want to send.

Take a reply whose content is an empty string, with two images and one file. Today single is false, file is false, more is true and files is true. The test of file with more fails, the test of single with files fails, and setItemType is never called. Under the new code the image count is 2 and files is true, so the very first check returns 1, the number already used for images plus files with text.

Now take a reply with null content and no attachments. Today single and file are both true while more and files are false, so again neither text-free condition holds, and the untyped reply stays in the list that setNewData receives. With the new code it resolves to the marker value -1, which is never written to the bean, and the reply is not copied into the result. There is nothing in it to read and, as far as these three fields go, nothing to send.

For the mixed reply I reuse type 1 and do not invent a new number. A new number would need a matching row layout in the adapter, which this class does not own, and an unknown type may well fail there. Type 1 already stands for a reply with both images and files, so the only difference is that its text part is empty. It still has to be checked that the adapter copes with null or empty content in that row; binding it to a text view would normally be harmless.

Falling back to the files-only or the several-images type is the other option the present numbers suggest. I reject it because either choice would hide half of the reply. The user would then probably send something that contains more than the row shows, which is worse than a row with an empty text area.

For the empty reply, the alternative is to set it to type 0 explicitly. That would make the code complete on paper but keep a blank row in the list, which is precisely what makes it awkward for the user. Leaving it out means building a separate list and not tagging in place. I prefer that to removing entries from the response's own list while iterating, since it avoids index juggling and leaves that list's membership alone.

Filtering brings one consequence that must not be missed. The check for an empty list currently looks at the raw data, so a group made up only of blank replies would pass it and then show nothing at all. The check therefore has to look at the filtered result. With a single blank reply, the raw size is 1 but the filtered list is empty, so the else branch runs and NO_DATA appears with its white background.

I also want the choice of type to be readable as a whole. The four booleans are two facts and their opposites, and the nested branches make it hard to see which combinations are missing. One method that takes a reply and always returns a value closes the gap structurally: every path ends in a return, so no combination can silently go untyped again. A second small method does the walking, tagging and collecting, and the callback is left with display decisions only.

Giving the numbers names belongs to the same purpose. A bare 6 or 5 explains itself only through the comments beside it, and those comments disappear with the nesting. The names stay private to the fragment and their values are exactly the ones in use now, because the adapter presumably chooses its layouts by them. The marker for nothing to show is negative, so it cannot collide with a real type.

The remaining combinations must come out as they do today. Text alone gives 0, text with images only gives 6 whatever the number of images, and text with files only gives 5. Without text, one image gives 2, several give 3 and files alone give 4. For instance, the content "Hello" with one image gives 6 before and after. The text test remains TextUtils.isEmpty, so content made of spaces still counts as text; I do not want to widen what is treated as blank here.

Order matters in a list of prepared answers, and the new list is filled in the sequence the server sends, so the kept replies hold their relative positions. A null data list yields an empty result and reaches the same empty state as before. SendQuickParentFragment builds this fragment through newInstance with a group id and a conversation id, and that call needs no adjustment. A few comments describe the server's list going straight to the adapter or the empty state depending only on the raw data, so they have to be reworded.

A test should pin the whole table: all eight combinations of text, images and files, plus one against two images for a text-free reply. It should use both null and empty attachment lists, since both mean that there are none. Two list-level cases complete it: a blank reply between two valid ones, where the valid ones survive in order, and a group of only blank replies, where the empty layout is displayed.

@@ -2,8 +2,9 @@
  * Shows the quick replies of one reply group as a list. newInstance puts the group id and
  * conversation id into the arguments. Once the view exists, loadQuickReplies reads them back,
  * wires a SendQuickAdapter to the RecyclerView and asks ChatModel for that group's replies. On
- * success each reply gets an item type based on whether it has text, images and files, and the
- * adapter receives the tagged list; a missing or empty list shows the empty layout instead.
+ * success each reply gets an item type based on whether it has text, images and files, a reply
+ * with none of them is left out, and the adapter receives the tagged list; when there is no reply
+ * to show, the empty layout appears instead.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -30,9 +31,21 @@
 import java.util.List;
 
 public class SendQuickFragment extends DataBindingBaseFragment<FragmentSendQuickBinding> {
+    // Item types handed to the adapter with each reply; do not renumber them here alone.
+    private static final int TYPE_TEXT = 0;
+    // Also used without text, so that neither kind of attachment is hidden.
+    private static final int TYPE_IMAGES_AND_FILES = 1;
+    private static final int TYPE_SINGLE_IMAGE = 2;
+    private static final int TYPE_MORE_IMAGES = 3;
+    private static final int TYPE_FILES = 4;
+    private static final int TYPE_TEXT_AND_FILES = 5;
+    private static final int TYPE_TEXT_AND_IMAGES = 6;
+    // Marks a reply with nothing to show; it is never set on a reply.
+    private static final int TYPE_NONE = -1;
+
     /**
-     * Starts empty and is only the adapter's first backing list; a successful request swaps in the
-     * server's list through setNewData.
+     * Starts empty and is only the adapter's first backing list; a successful request with replies
+     * to show swaps in the list of typed replies through setNewData.
      */
     public List<SendQuickBean> quickReplies = new ArrayList<>();
 
@@ -82,60 +95,15 @@
         model.fastReplyMsgList((RxAppCompatActivity) mContext, groupId, new BaseListener<FastReplyMsgListBean>() {
             @Override
             public void requestSuccess(FastReplyMsgListBean bean) {
-                List<SendQuickBean> list = bean.getData();
+                List<SendQuickBean> list = typedReplies(bean.getData());
                 // The empty layout is hidden before the list is checked; the else branch below
-                // shows it again for a missing or empty list.
+                // shows it again when there is no reply to show.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                if (null != list && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        SendQuickBean repies = list.get(i);
-                        List<SendQuickBean.ImgsBean> imgsBeans = repies.getImgs();
-                        List<SendQuickBean.FilesBean> filesBeans = repies.getFiles();
-                        String content = repies.getContent();
-                        // single and file mean no images and no files respectively; more and files
-                        // are their opposites.
-                        boolean single = (null == imgsBeans || imgsBeans.size() == 0) ? true : false;
-                        boolean file = (null == filesBeans || filesBeans.size() == 0) ? true : false;
-                        boolean more = (null != imgsBeans && imgsBeans.size() > 0) ? true : false;
-                        boolean files = (null != filesBeans && filesBeans.size() > 0) ? true : false;
-                        // With text: 0 for text only, 1 for images plus files, 6 for images only,
-                        // 5 for files only; at most one of the two inner ifs can match here.
-                        if (!TextUtils.isEmpty(content)) {
-                            if (single && file) {
-                                repies.setItemType(0);
-                            } else {
-                                if (more && files) {
-                                    repies.setItemType(1);
-                                } else {
-                                    if (more) {
-                                        repies.setItemType(6);
-                                    }
-                                    if (files) {
-                                        repies.setItemType(5);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without text: images only gives 3 for more than one image and 2 for
-                            // exactly one, e.g. 2 images and no files gives 3; files only gives 4.
-                            // A reply with no text and either both or neither kind of attachment
-                            // is given no type here.
-                            if (file && more) {
-                                if (imgsBeans.size() > 1) {
-                                    repies.setItemType(3);
-                                } else {
-                                    repies.setItemType(2);
-                                }
-                            }
-                            if (single && files) {
-                                repies.setItemType(4);
-                            }
-                        }
-                    }
+                if (!list.isEmpty()) {
                     adapter.setNewData(list);
                 } else {
-                    // Reached for a null or empty data list; the empty state also gets a white
-                    // root background.
+                    // Reached for a null or empty data list and when every reply was left out; the
+                    // empty state also gets a white root background.
                     mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
                     mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                     mBinding.emptyLayout.setRootBackgroundColor(Color.parseColor("#ffffff"));
@@ -148,4 +116,47 @@
             }
         });
     }
+
+    /**
+     * Sets the item type of each reply and returns the replies in the server's order. A reply
+     * without text, images and files is left out; a null list gives an empty one.
+     */
+    private static List<SendQuickBean> typedReplies(List<SendQuickBean> replies) {
+        List<SendQuickBean> typed = new ArrayList<>();
+        if (null == replies) {
+            return typed;
+        }
+        for (SendQuickBean reply : replies) {
+            int itemType = itemTypeOf(reply);
+            if (itemType != TYPE_NONE) {
+                reply.setItemType(itemType);
+                typed.add(reply);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Every mix of text, images and files ends in a return here, so no reply stays untyped.
+     */
+    private static int itemTypeOf(SendQuickBean reply) {
+        List<SendQuickBean.ImgsBean> imgsBeans = reply.getImgs();
+        List<SendQuickBean.FilesBean> filesBeans = reply.getFiles();
+        boolean text = !TextUtils.isEmpty(reply.getContent());
+        int imageCount = null == imgsBeans ? 0 : imgsBeans.size();
+        boolean files = null != filesBeans && filesBeans.size() > 0;
+        if (imageCount > 0 && files) {
+            return TYPE_IMAGES_AND_FILES;
+        }
+        if (imageCount > 0) {
+            if (text) {
+                return TYPE_TEXT_AND_IMAGES;
+            }
+            return imageCount > 1 ? TYPE_MORE_IMAGES : TYPE_SINGLE_IMAGE;
+        }
+        if (files) {
+            return text ? TYPE_TEXT_AND_FILES : TYPE_FILES;
+        }
+        return text ? TYPE_TEXT : TYPE_NONE;
+    }
 }
